StateUpdateAction4 repeats itself: seventeen of its kinds do nothing but store false, true or null in the held state and return Unit, and each one spells out its own copy of that body. It is hard to tell which kinds are really the same, and a correction to one copy can easily miss the others. Each of these three behaviours should be written only once, so that the kinds sharing it can be read together. Existing callers pass the kind as a plain number, so every number must keep its present meaning, stored value and return value.

The switch in invoke gives every kind its own body, even where the bodies are identical. Kinds 0, 15, 18, 22, 25 and 26 all store Boolean.FALSE and return Unit.INSTANCE. Kinds 5, 6, 21 and 24 do the same with Boolean.TRUE, and kinds 4, 12, 16, 17, 19, 23 and 27 do it with null. That makes seventeen branches for three behaviours, scattered between branches that do something of their own.

The cost is mostly in reading. Someone who wants to know whether kind 16 differs from kind 17 has to compare two bodies, and someone who wants every kind that clears the state to null has to scan the whole switch. The repetition also hides the branches that deserve attention, such as kind 28, which toggles the stored value, because they sit among near-identical neighbours. If the shared behaviour ever has to change, it has to change in up to seven places, and nothing would point out a copy that was missed.

Java's switch already has the right tool: several case labels can stand on one body. I keep the first body of each family where it is and stack the other labels above it, so the false family gathers at kind 0, the null family at kind 4 and the true family at kind 5. The later copies then have no reason to exist. Anchoring on the lowest number keeps the labels within each group in ascending order and leaves the first branches roughly where a reader expects them.

I considered moving the store and the return into a small private helper that takes the value. That would shorten each body but still leave seventeen branches, and the question of which kinds are equal would still need a scan. I also considered collapsing the duplicate numbers into one number per behaviour. That is not open to me: AccountFormContent constructs the action with kind 27, and DebridSettingsContent uses 4, 12, 15, 16, 17, 18 and 19, all as literals. The numbers are effectively the interface, so they all stay valid.

Two examples show that the results hold. With kind 18 and a state holding Boolean.TRUE, the present code enters the branch for 18, stores Boolean.FALSE and returns Unit.INSTANCE. Afterwards 18 is one of the labels on the body at kind 0, which makes the same setValue call and returns the same object. With kind 27 and a state holding any value, today's branch stores null and returns Unit.INSTANCE; the shared body at kind 4 does exactly that. There is one write per invocation in both cases, so anything observing the state has the same thing to react to.

Moving labels is safe because an integer switch selects by value and not by position, and every affected body ends in a return, so nothing runs on into the next branch. The real risk is clerical. A number listed twice is rejected by the compiler, but a number dropped altogether compiles quietly and would end up in whatever the switch does for unmatched kinds. So I check the three groups against the old branches: six labels for false, seven for null and four for true, which accounts for all seventeen.

Some branches look similar and still stay apart. Kind 13 resets to EmptyList.INSTANCE and kind 14 to empty text, and their comments say that this is deliberately not null, so neither belongs in the null group. The branches that store AnnouncementType or SearchPreferenceKey constants, such as kind 3 with DESCRIPTION and kind 11 with SIZE_RANGE, each write a different value and have nothing to share. Kinds 20 and 28 read the state before they write it, so they keep their own bodies too.

A test worth having is a table over the seventeen numbers. For each one it would start from a state holding a value different from the expected one, invoke the action, and check both the stored value and that the result is Unit.INSTANCE. Starting from a different value matters, since a kind that wrote nothing would otherwise pass. Such a table should pass equally before and after this work, and it would catch a label that is lost or placed in the wrong group, which is the only mistake this change really invites.

@@ -29,6 +29,11 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 15:
+            case 18:
+            case 22:
+            case 25:
+            case 26:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
@@ -44,12 +49,18 @@
                 this.state.setValue(AnnouncementType.DESCRIPTION);
                 return Unit.INSTANCE;
             case 4:
+            case 12:
+            case 16:
+            case 17:
+            case 19:
+            case 23:
+            case 27:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 6:
+            case 21:
+            case 24:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 7:
@@ -67,9 +78,6 @@
             case 11:
                 this.state.setValue(SearchPreferenceKey.SIZE_RANGE);
                 return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 13:
                 // Resets to Kotlin's shared empty list rather than to null.
                 this.state.setValue(EmptyList.INSTANCE);
@@ -77,21 +85,6 @@
             case 14:
                 // Clears to empty text rather than to null.
                 this.state.setValue("");
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(null);
                 return Unit.INSTANCE;
             case 20:
                 MutableState mutableState = this.state;
@@ -131,27 +124,6 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 28:
                 // Toggles the stored Boolean; a null value throws NullPointerException on
                 // unboxing.
